The echo servlet behind the reporting-request gzip tests can only write one short body of 200 x characters, and the tests only look at how the received body ends. A response that lost its beginning or middle would still pass, and nothing shows how the filter handles a response that is long rather than tiny. Let a request choose how long the echoed body is, keeping today's body when it does not say. Check received bodies in full, and cover a long body as gzipped text, as JSON and as text for a client without gzip.

The servlet at /rs/filterstest takes its content type from the request but nothing else. The body is hard-wired as a small JSON object whose value is 200 x characters, which comes to 213 characters with the wrapping. Every check on a reporting request therefore runs against that one small response, whichever content type it is sent under.

The checks on that body are weaker than the comment beside it claims. The comment says the tests look at the ending to see that the whole body came through, but an ending only proves that the ending came through. Take a received body of {"value": "xx"}, which is 15 characters instead of 213. Under the present lines endsWith("xx\"}") is true and the test passes. Even the bare four characters xx"} satisfy it. A filter that dropped a chunk from the middle or duplicated one would go unnoticed.

The two weaknesses belong together. With a body this short, everything probably goes through the filter in a single write, so there is little chance of a piece going missing. Losses of that sort become plausible once a response is larger than the buffers between the servlet and the socket, and that is also where an ending check is blindest. A longer body checked only by its last four characters would add very little, so I want both the choice of length and the full comparison.

For the length I add an optional fill request parameter, read next to the existing type parameter. When it is absent the servlet uses 200 as now, so the requests already in the tests get the same 213 characters. When it is present it is parsed as an integer and used as the repeat count. A value that is not a number throws from parseInt and fails the request, which is fine for a servlet only these tests call; quietly falling back to the default would hide a typo in a test.

A second servlet with a fixed long body would also work, but the present one already varies its answer by a query parameter, and a second mapping would duplicate the content type handling. Simply raising the 200 to something large would lose the short case, which is worth keeping because short and long responses can take different routes through a buffering filter.

The expected text has to come from the same place as the sent text, otherwise the two can drift apart. I put the construction in a small static method, echoBody, which both the servlet and the assertions use. With 200 it gives the present 213 characters, and with 100,000 it gives 100,013. I pick 100,000 because it should be comfortably beyond the usual servlet container output buffer, which I believe is a few tens of kilobytes by default here; the exact figure does not matter as long as the body is well above it.

Comparing two strings of that size has an awkward side: on a mismatch assertEquals puts both of them into the failure message. So the body check compares lengths first and the text second. A truncated response then fails with two numbers, for instance expected 213 and got 15 for the example above, and the full comparison still catches a body of the right length with wrong content. This is strictly tighter than the ending check, since any body equal to the expected one also ends in xx"}, so no existing check is loosened.

The long body needs three cases. As text/plain with gzip accepted it must be labelled gzip and inflate to the full text. As application/json with gzip accepted it must carry no Content-Encoding and still arrive whole, because passing a response through untouched is a path of its own and can lose data just as well. As text/plain for a client that does not accept gzip it must likewise be unlabelled and complete. I check the status in each case, so a servlet error reads as a wrong status and not as a confusing body mismatch.

There is a limit to what this covers. A run of one repeated letter compresses extremely well, so the compressed form of the long text stays small, and only the uncompressed side becomes large. That still exercises the filter taking in a long response and the two uncompressed paths sending one out. Incompressible content would test a large compressed output as well, but it makes the expected text harder to read, and I leave that out. I also leave out a fill of zero, because whether a nearly empty text should be compressed is a separate question that these tests do not settle.

The opening comment has to follow, since it says the servlet writes one fixed body, which stops being true. The comment in the servlet about checking the ending goes too, replaced by one that describes the full comparison. The short-body test keeps its final assertion on text/plain without Accept-Encoding as it stands, and the long-body test sits after it as a separate method, so a failure tells at once whether length is what matters.

@@ -1,8 +1,9 @@
 /*
  * Drives the webapp over HTTP to check two things: /TED returns the editor page, gzipped when the
  * client accepts gzip, and on /rs requests only text bodies are compressed. Before the tests, a
- * servlet registered at /rs/filterstest writes one fixed body under whatever content type the type
- * parameter names. The same body is therefore tried as text/plain and as application/json.
+ * servlet registered at /rs/filterstest writes a predictable body under whatever content type the
+ * type parameter names. The optional fill parameter sets how long that body is. The same bodies, one
+ * short and one long, are therefore tried as text/plain and as application/json.
  */
 package com.cydetia.web.servlet;
 
@@ -33,6 +34,12 @@
  */
 class FiltersTEDAndGzipTest {
 
+    /** How many x the echo servlet writes when the request has no fill parameter. */
+    private static final int DEFAULT_FILL = 200;
+
+    /** Enough x to make the body much larger than a usual response buffer. */
+    private static final int LONG_FILL = 100_000;
+
     /**
      * Runs once before the tests and adds the echo servlet to the shared webapp's handler under
      * /rs, where the reporting-request gzip filter applies.
@@ -43,11 +50,25 @@
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
                 res.setContentType(req.getParameter("type"));
-                // The body always ends in xx"}. The tests check that ending after decompression to
-                // see that the whole body came through.
-                res.getWriter().write("{\"value\": \"" + "x".repeat(200) + "\"}");
+                // The tests compare what they receive with echoBody for the same fill, so a loss
+                // anywhere in the body shows.
+                String fill = req.getParameter("fill");
+                res.getWriter().write(echoBody(fill == null ? DEFAULT_FILL : Integer.parseInt(fill)));
             }
         }), "/rs/filterstest");
+    }
+
+    /** The body the echo servlet writes for the given number of x. */
+    private static String echoBody(int fill) {
+        return "{\"value\": \"" + "x".repeat(fill) + "\"}";
+    }
+
+    private static void assertEchoBody(int fill, String actual) {
+        String expected = echoBody(fill);
+        // The length goes first, so that a cut body fails with two numbers and not with two very
+        // long strings.
+        assertEquals(expected.length(), actual.length());
+        assertEquals(expected, actual);
     }
 
     /**
@@ -92,14 +113,35 @@
     void onlyTextIsGzippedOnReportingRequests() throws IOException {
         HttpURLConnection text = open("/rs/filterstest?type=text/plain", true);
         assertEquals("gzip", text.getHeaderField("Content-Encoding"));
-        assertTrue(gunzip(text).endsWith("xx\"}"));
+        assertEchoBody(DEFAULT_FILL, gunzip(text));
         HttpURLConnection json = open("/rs/filterstest?type=application/json", true);
         // JSON does not count as text for this filter, so it passes uncompressed even though gzip
         // is accepted.
         assertEquals(200, json.getResponseCode());
         assertNull(json.getHeaderField("Content-Encoding"));
-        assertTrue(WebappServer.body(json).endsWith("xx\"}"));
+        assertEchoBody(DEFAULT_FILL, WebappServer.body(json));
         // text/plain without Accept-Encoding stays uncompressed.
         assertNull(open("/rs/filterstest?type=text/plain", false).getHeaderField("Content-Encoding"));
     }
+
+    /**
+     * The same three cases with a long body, which must arrive whole whether or not it is
+     * compressed on the way.
+     */
+    @Test
+    void longBodiesArriveWholeOnReportingRequests() throws IOException {
+        String fill = "&fill=" + LONG_FILL;
+        HttpURLConnection text = open("/rs/filterstest?type=text/plain" + fill, true);
+        assertEquals(200, text.getResponseCode());
+        assertEquals("gzip", text.getHeaderField("Content-Encoding"));
+        assertEchoBody(LONG_FILL, gunzip(text));
+        HttpURLConnection json = open("/rs/filterstest?type=application/json" + fill, true);
+        assertEquals(200, json.getResponseCode());
+        assertNull(json.getHeaderField("Content-Encoding"));
+        assertEchoBody(LONG_FILL, WebappServer.body(json));
+        HttpURLConnection plain = open("/rs/filterstest?type=text/plain" + fill, false);
+        assertEquals(200, plain.getResponseCode());
+        assertNull(plain.getHeaderField("Content-Encoding"));
+        assertEchoBody(LONG_FILL, WebappServer.body(plain));
+    }
 }
